Tidy up the PK room search screen without changing what it does. The view setup in initViews2 checks the same binding for null again for every view it touches, re-checks an adapter it has just created, and mixes list setup, button wiring and the follow-rooms request in one body. getViewBinding needs a non-null assertion on a value it has just assigned, and the one-line overrides take three lines each. We want the setup to read as a few clear steps with a single binding check, so that adding a view is simple. Listeners, colours, layout and parsing results must stay the same.

The weak spot is initViews2. It opens with a binding?.apply block that sets only the layout manager, leaves that block to create the adapter, and then goes back to binding? four more times: once for setAdapter and once each for tvSearch, ivDelete and ivBack. That makes five null checks on the same property for what is really one question, namely whether getViewBinding has run. A reader has to confirm that all five behave alike before trusting the method.

The adapter gets similar treatment. The method assigns a new PKSearchRoomsAdapter to the adapter property and immediately opens adapter?.apply to set itemClickListener, although the value cannot be missing at that point. The safe call is there only because the property is nullable and mutable, so the compiler does not treat it as non-null after the assignment. getViewBinding has the same cause behind its binding!!: it writes a non-null value into a nullable property, reads it back and has to assert what it already knew.

The obvious cure would be to make the two properties lateinit or non-null, but I reject that. FetchMyFollowRoomsCoroutine and FetchSearchRoomCoroutine take this activity as a constructor argument, and HomeOrSearchClickAction and ActivityCallback cast to it. They probably reach into binding and adapter with safe calls or Java field access. Changing the types could alter what they compile to, and lateinit would turn a skipped setup into an exception. The properties therefore keep their names and types, and the simplification stays inside the methods.

For the adapter I use a local value, roomsAdapter. It is assigned to the property first and then receives its ShareActionCallback, which is the present order, so anything that looks at activity.adapter while that callback is being constructed still finds the new instance. The list then receives the local value instead of a fresh read of the property. Both are the same object unless something replaces the property during these few statements, and nothing in the method does that.

For the binding I use one binding?.let and pass the non-null result to two private functions, bindRoomList and bindButtons. I prefer let to a larger apply block because this keeps meaning the activity inside let, so the listeners and the LinearLayoutManager can take plain this instead of this@PKSearchRoomActivity. The label is still needed in the lifecycleScope block, and that statement stays as it is. With the two functions, a new button has an obvious home, and initViews2 reads as adapter, views, request.

In getViewBinding, the inflated binding can be stored through also and returned directly, which removes the assertion. The store still happens before the return, and the comment there says why that matters. That comment currently talks about every binding?. call in initViews2, which will no longer be accurate, so it has to describe the single skipped block and mention the buttons as well as the list. The header comment also needs to say where the binding goes now.

The five configuration overrides and FullRoomParser.parse are each a single return wrapped in a block body. Expression bodies with the explicit return types kept say the same thing in less space. Keeping the types matters most for parse, because gson.fromJson returns a platform type, and the declared FullRoomBean? is what tells Kotlin callers that null is possible. getToolbarColor and getTitleTextColor both return R.color.white, but they answer different questions, so I do not fold them into one value.

Take the case where getViewBinding has run. At present the list gets its LinearLayoutManager, then the adapter, and the three buttons get HomeOrSearchClickAction, ClickDispatcher and PkSearchCloseListener. The new body gives the same objects to the same views, with the layout manager still set before the adapter. The only difference in sequence is that the PKSearchRoomsAdapter and its callback are now constructed before the LinearLayoutManager instead of after it, and neither constructor call takes anything from the other.

Now take the case where binding is still null. At present all five safe calls do nothing, the adapter property is still filled, and the follow-rooms coroutine is still launched. With the new lines the let block is skipped once, and the adapter and the launch sit outside it, so the outcome matches. For the parser, an empty string gives null and "{}" gives a FullRoomBean object, both before and after, because the gson.fromJson call itself is unchanged.

One compile-time detail deserves a check. Inside the new functions the three button views are dereferenced without a safe call, whereas today each one sits in a safe-call chain. The existing apply block already uses rvRoomList directly, so that one is certainly fine. The others are probably non-null too, since view binding marks a view nullable only when some layout variant lacks it, and a build confirms this at once.

A test should pin down the two binding states. With a stored binding, the list's adapter should be the same instance as the activity's adapter property, its layout manager should be a LinearLayoutManager, and the search, delete and back views should each have a click listener. Without one, initViews2 should finish without an exception and leave adapter non-null. Checking that getViewBinding returns the very object it stores in binding would cover the remaining behaviour that the rest of the screen relies on.

@@ -1,7 +1,7 @@
 /*
  * Hosts the room search screen used when picking a PK opponent, opened through the
- * "/room/pk_create/search" route. getViewBinding inflates and stores the binding, and initViews2
- * depends on it to give the list a PKSearchRoomsAdapter and to wire the search, delete and back
+ * "/room/pk_create/search" route. getViewBinding inflates and stores the binding. initViews2 hands it
+ * to bindRoomList for the PKSearchRoomsAdapter and to bindButtons for the search, delete and back
  * buttons. Those listeners and the follow-rooms coroutine receive the activity itself. The page
  * states, search request, parser and result list are public fields, so they can reach them through
  * that reference.
@@ -43,47 +43,43 @@
     }
 
 
-    override fun needsDefaultStatusBar(): Boolean {
-        return false
-    }
+    override fun needsDefaultStatusBar(): Boolean = false
 
-    override fun isMainActivity(): Boolean {
-        return true
-    }
+    override fun isMainActivity(): Boolean = true
 
-    override fun getToolbarColor(): Int {
-        return R.color.white
-    }
+    override fun getToolbarColor(): Int = R.color.white
 
-    override fun getTitleTextColor(): Int {
-        return R.color.white
-    }
+    override fun getTitleTextColor(): Int = R.color.white
 
-    override fun getLayoutId2(): Int {
-        return R.layout.activity_pk_search_room
-    }
+    override fun getLayoutId2(): Int = R.layout.activity_pk_search_room
 
     override fun getViewBinding(): ViewBinding {
-        binding =  ActivityPkSearchRoomBinding.inflate(layoutInflater)
-        // The binding is stored before returning; if this has not run, every binding?. call in
-        // initViews2 is skipped and the list gets no adapter.
-        return binding!!
+        // The binding is stored before returning; if this has not run, initViews2 skips its binding
+        // block, so the list gets no adapter and the buttons get no listeners.
+        return ActivityPkSearchRoomBinding.inflate(layoutInflater).also { binding = it }
     }
 
     override fun initViews2() {
-        binding?.apply {
-            rvRoomList.setLayoutManager(LinearLayoutManager(this@PKSearchRoomActivity))
+        val roomsAdapter = PKSearchRoomsAdapter(R.layout.item_search_pk_room, ArrayList())
+        adapter = roomsAdapter
+        roomsAdapter.itemClickListener = ShareActionCallback(this, 1)
+        binding?.let { views ->
+            bindRoomList(views, roomsAdapter)
+            bindButtons(views)
         }
-        adapter = PKSearchRoomsAdapter(R.layout.item_search_pk_room, ArrayList())
-        adapter?.apply {
-            itemClickListener = ShareActionCallback(this@PKSearchRoomActivity, 1)
-        }
-        binding?.rvRoomList?.setAdapter(adapter)
-        binding?.tvSearch?.setOnClickListener(HomeOrSearchClickAction(this, PKSearchRoomActivity.INITIAL_STATE))
-        binding?.ivDelete?.setOnClickListener(ClickDispatcher(this, PKSearchRoomActivity.INITIAL_STATE))
-        binding?.ivBack?.setOnClickListener(PkSearchCloseListener(this))
         // Starts once the activity reaches CREATED and is cancelled when it is destroyed.
         lifecycleScope.launchWhenCreated { FetchMyFollowRoomsCoroutine(this@PKSearchRoomActivity).fetch() }
+    }
+
+    private fun bindRoomList(views: ActivityPkSearchRoomBinding, roomsAdapter: PKSearchRoomsAdapter) {
+        views.rvRoomList.setLayoutManager(LinearLayoutManager(this))
+        views.rvRoomList.setAdapter(roomsAdapter)
+    }
+
+    private fun bindButtons(views: ActivityPkSearchRoomBinding) {
+        views.tvSearch.setOnClickListener(HomeOrSearchClickAction(this, INITIAL_STATE))
+        views.ivDelete.setOnClickListener(ClickDispatcher(this, INITIAL_STATE))
+        views.ivBack.setOnClickListener(PkSearchCloseListener(this))
     }
 
     /**
@@ -91,8 +87,7 @@
      * malformed JSON throws JsonSyntaxException.
      */
     inner class FullRoomParser : PagedDataLoader.ResponseParser<FullRoomBean> {
-        override fun parse(responseBody: String?): FullRoomBean? {
-            return gson.fromJson(responseBody, FullRoomBean::class.java)
-        }
+        override fun parse(responseBody: String?): FullRoomBean? =
+            gson.fromJson(responseBody, FullRoomBean::class.java)
     }
 }
